The engine accepts a keepAspect flag when the viewport size is set, but ignores it. The frame is always stretched to the caller's two scales, so on a display with a different aspect ratio from the 480x320 logical screen the whole game looks squashed or widened. Asking to keep the aspect ratio should give a uniformly scaled picture centred in the available area, with black bars on the sides it does not cover.

Taps have to follow the same layout. A press that lands in a bar should be ignored, not turned into an off-screen coordinate. An accepted press should always get a release, including when the system cancels the gesture.

Right now the viewport setters only store values. setViewPortSize keeps w and h and drops keepAspect. setViewPortPos and setScaleSize store the origin and the two scales. onDraw builds a fresh RectF each frame from m_vpx, m_vpy, m_vpw * m_sx and m_vph * m_sy, then draws the buffer into it. onTouchEvent runs the inverse of that mapping on its own, dividing by m_sx and m_sy. The two paths copy the same formula, and neither one knows the aspect ratio could be kept.

That matters because the startup code computes xScale and yScale separately: the physical width over the logical width, and the physical height over the logical height. On most phones those two numbers differ. With the flag ignored, the buffer is simply stretched. The setter's own comment even says "it is stretched over the view", which documents the gap rather than fixing it.

I want the placement of the picture computed in one spot, whenever any input to it changes. The drawing code and the touch code then both read that result. So I keep a destination rectangle in a field, m_dst, plus the effective scales m_scaleX and m_scaleY, and a keepAspect field. A private layout() method recomputes them. setViewPortSize, setViewPortPos and setScaleSize each call it after storing their values. The rectangle starts at 0,0 to SCREEN_WIDTH by SCREEN_HEIGHT, which matches the default origin of zero and the default scales of one. That way a view that never calls the setters looks exactly as it does today. As a side benefit, onDraw stops allocating a RectF on every frame.

The layout rule is this. The caller's scales define an area that is m_vpw * m_sx wide and m_vph * m_sy tall, starting at the viewport position. That is exactly the rectangle drawn today. Without keepAspect, the picture fills that area, so the stretched path does not change. With keepAspect, both axes use the smaller of the two scales, and the smaller picture is centred inside the same area. I centre inside the caller's area rather than inside getWidth() and getHeight() of the view. The caller chose its scales and position on purpose, so it should still decide where the area sits. The view size is also zero until the view has been laid out, and the setters are probably called before then.

The uncovered sides need no extra painting. onDraw already clears the canvas to black before drawing the bitmap, so the bars come out black for free. I also leave the buffer itself alone. It is still painted at logical size by render() and only presented differently.

I thought about calling invalidate() from layout(). The setters may run off the main thread during startup, and showLoading already has to guard against that case. The next tick calls invalidate() anyway, so layout() only updates the fields.

Touch handling becomes a proper inverse of the layout. A coordinate is (event x − m_dst.left) / m_scaleX, and the same for y. For a press, RectF.contains tells me whether the finger is on the picture. Its bounds are inclusive on the left and top and exclusive on the right and bottom. So an accepted press maps to x in 0 up to but not including m_vpw, and y in 0 up to but not including m_vph.

A press outside that rectangle is now dropped. Before, it reached the UI as a negative or over-large logical coordinate, and menu hit tests were never written to expect that. This affects the stretched mode too, but only for touches outside the drawn picture. Those could only happen if the caller's area is smaller than the view, and they could not mean anything to a UI that lays itself out in logical pixels.

Dropping presses creates a pairing problem. If a press is ignored but its release still goes through, the UI gets a release with no press. Worse, if a press is accepted and the finger slides into a bar, a naive in-bounds check on the release would swallow it. Some UIs probably track a pressed state between pointerPressed and pointerReleased, and that state would then stick.

So I keep an m_touchDown flag. It is set when a press is queued. A release is only queued while the flag is set, and queueing it clears the flag. The release coordinates are clamped into the viewport with a small clamp helper, so it still reaches the UI even when the finger ends up in a bar. ACTION_CANCEL is treated the same way as ACTION_UP. Today a cancelled gesture never delivers a release at all, which is the same stuck-press problem from another cause. The press coordinates go through clamp too. That changes nothing for points contains accepted, but it guards against float rounding right at the edges.

resetAll is where the UI set gets thrown away, and it already clears the input queue. It also needs to clear m_touchDown. Otherwise a finger that is held down across a reset would send its release to whatever UI becomes active next, and that UI never saw the press. After a reset, the next gesture starts fresh.

Here is a worked example on an 854x480 display with the 480x320 logical screen. The caller's scales are sx = 854/480 ≈ 1.779 and sy = 480/320 = 1.5, and the origin is 0,0.

Today the picture covers 0,0 to 854,480. A tap at 427,240 becomes logical 240,160, and a tap at 30,240 becomes logical 16,160.

With keepAspect false, the new code gives the same rectangle and the same two results.

With keepAspect true, both scales become 1.5. The picture is 720x480, and its left edge is at (854 − 720) / 2 = 67, with the top at 0. A tap at 427,240 gives (427 − 67) / 1.5 = 240 and 240 / 1.5 = 160, which is still logical 240,160. A tap at 30,240 falls in the left bar and is ignored. If a press at 427,240 is released at 20,240 inside that bar, the release maps to (20 − 67) / 1.5 ≈ −31, is clamped to 0, and is delivered as 0,160.

Three comments become false and need new wording. The class comment should say the buffer is shown letterboxed when the aspect ratio is kept. The setViewPortSize comment should describe both modes. The onTouchEvent comment should state the press-and-release rule.

Callers keep every signature, and the public fields stay as they are. If the startup code passes true for keepAspect, it will now get the letterboxed picture it asked for. That is the intended difference.

A test should check the destination rectangle for the example above in both modes. It should check that a press in a bar queues nothing, and that the release matching that press queues nothing either. It should check that a press on the picture followed by a release or cancel in a bar queues exactly one release with clamped coordinates. It should check that resetAll between a press and its release suppresses that release. Finally, it should check that with default settings a tap at 100,50 still queues logical 100,50.

@@ -22,7 +22,8 @@
 /**
  * The engine core and Midlet's content view. A Handler on the main Looper ticks every 1000/fps
  * ms: it applies a pending UI switch, dispatches queued input, runs Process, paints the frame
- * into the off-screen buffer and invalidates the view, whose onDraw shows the buffer scaled.
+ * into the off-screen buffer and invalidates the view, whose onDraw shows the buffer scaled onto
+ * the viewport area, stretched or, when the aspect ratio is kept, letterboxed with black bars.
  */
 public class Manager extends View {
 	public static int SCREEN_WIDTH = 480;
@@ -55,7 +56,14 @@
 
 	private int m_vpx, m_vpy, m_vpw = SCREEN_WIDTH, m_vph = SCREEN_HEIGHT;
 	private float m_sx = 1, m_sy = 1;
+	private boolean m_keepAspect;
 	private final Paint m_present = new Paint();
+
+	/** Where the buffer is drawn on the view and the scales really used; kept by layout(). */
+	private final RectF m_dst = new RectF(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+	private float m_scaleX = 1, m_scaleY = 1;
+	/** A press has been queued and its release is still owed to the UI. */
+	private boolean m_touchDown;
 
 	Manager(Context context) {
 		super(context);
@@ -123,21 +131,48 @@
 		return Math.min(dm.widthPixels, dm.heightPixels);
 	}
 
-	/** The logical viewport; it is stretched over the view. */
+	/**
+	 * The logical viewport. It covers w*sx by h*sy physical pixels from the viewport position;
+	 * with keepAspect it is scaled by the smaller of the two scales on both axes and centred in
+	 * that area, the uncovered sides staying black.
+	 */
 	public void setViewPortSize(int w, int h, boolean keepAspect) {
 		m_vpw = w;
 		m_vph = h;
+		m_keepAspect = keepAspect;
+		layout();
 	}
 
 	public void setViewPortPos(int x, int y) {
 		m_vpx = x;
 		m_vpy = y;
+		layout();
 	}
 
 	/** Logical-to-physical scale. */
 	public void setScaleSize(float sx, float sy) {
 		m_sx = sx;
 		m_sy = sy;
+		layout();
+	}
+
+	/** Recomputes where the buffer lands on the view; drawing and touch mapping both use it. */
+	private void layout() {
+		float areaw = m_vpw * m_sx;
+		float areah = m_vph * m_sy;
+		float scalex = m_sx, scaley = m_sy;
+		if (m_keepAspect) {
+			float s = Math.min(m_sx, m_sy);
+			scalex = s;
+			scaley = s;
+		}
+		float w = m_vpw * scalex;
+		float h = m_vph * scaley;
+		float left = m_vpx + (areaw - w) / 2;
+		float top = m_vpy + (areah - h) / 2;
+		m_scaleX = scalex;
+		m_scaleY = scaley;
+		m_dst.set(left, top, left + w, top + h);
 	}
 
 	/** Filtered scaling of the buffer. */
@@ -189,6 +224,8 @@
 		m_uis.removeAllElements();
 		closeHelp();
 		m_input.removeAllElements();
+		// a finger held across the reset must not release into the next UI
+		m_touchDown = false;
 	}
 
 	Framework activeUI() {
@@ -282,18 +319,44 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.BLACK);
-		canvas.drawBitmap(m_buffer, null, new RectF(m_vpx, m_vpy, m_vpx + m_vpw * m_sx, m_vpy + m_vph * m_sy), m_present);
-	}
-
-	/** Taps go to the UI in logical pixels. */
+		canvas.drawBitmap(m_buffer, null, m_dst, m_present);
+	}
+
+	/**
+	 * Taps go to the UI in logical pixels. A press outside the drawn picture (in the bars left by
+	 * keepAspect or beyond the viewport) is ignored. Once a press is accepted its release, or a
+	 * cancel, is always delivered, clamped into the viewport, so no press is left without release.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		int x = (int) ((e.getX() - m_vpx) / m_sx);
-		int y = (int) ((e.getY() - m_vpy) / m_sy);
-		if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
-			queueInput(2, x, y);
-		else if (e.getActionMasked() == MotionEvent.ACTION_UP)
-			queueInput(3, x, y);
+		float px = e.getX();
+		float py = e.getY();
+		int x = (int) ((px - m_dst.left) / m_scaleX);
+		int y = (int) ((py - m_dst.top) / m_scaleY);
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!m_dst.contains(px, py))
+				break;
+			m_touchDown = true;
+			queueInput(2, clamp(x, m_vpw), clamp(y, m_vph));
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!m_touchDown)
+				break;
+			m_touchDown = false;
+			queueInput(3, clamp(x, m_vpw), clamp(y, m_vph));
+			break;
+		}
 		return true;
 	}
+
+	/** v limited to 0..size-1. */
+	private static int clamp(int v, int size) {
+		if (v < 0)
+			return 0;
+		if (v >= size)
+			return size - 1;
+		return v;
+	}
 }
